This preferences helper only reads the login session. It can say whether the user is logged in and return the stored token and profile, but it offers no way to store them or end the session. Screens therefore write the raw keys themselves. Clearing only the profile string leaves the token in place, so the app still counts as logged in. Storing a serialised null produces the literal text "null", which also counts as logged in.

The helper should own the whole session, with the same stored keys and JSON format:
- saving the token and the profile,
- clearing both in one step,
- setting the sale-mode flag.

Today the class is lopsided. Every dedicated login-related reader lives here: getIsLogin, getLoginToken, getUserInformation and isSale, though VerifyingSMSDialog still reads "UserInformation" through getString with the literal key. The matching writes happen elsewhere, through the generic putString and putBoolean with literal keys. The program stores the sale flag with putBoolean under "isSale". It blanks the profile with putString under "UserInformation" and an empty string. Probably, somewhere around login, the token's JSON is written the same way under "loginToken". So the key names and the JSON encoding are spelled in several places. The one class that decodes them never produces them.

This matters because login state is derived rather than stored. getIsLogin returns true whenever the string under "loginToken" is not equal to "". Two easy mistakes fall out of that rule.

The first mistake is logging out by blanking only the profile. The "UserInformation" key becomes "", but "loginToken" keeps its JSON. getIsLogin still says true, getLoginToken still returns a parsed LoginToken, and getUserInformation returns null. The app is then half logged in: it has a token but no profile. Callers that chain straight into getUserInformation(...).getUser().getId() then throw a NullPointerException.

The second mistake is serialising a null object. Gson's toJson(null) yields the four-character string "null". Stored under "loginToken", that is non-empty, so getIsLogin reports true. getLoginToken then runs fromJson("null", LoginToken.class), which gives back null. The program has callers that do getLoginToken(this).getId() straight after a login check, and they would fail.

Both problems come from the same gap: the class does not own the write side of the session. I want writers that mirror the readers and use the same keys and the same Gson encoding, so that a round trip through this class is guaranteed to agree with itself. There are four new operations:
- saveLoginToken, which stores a LoginToken;
- saveUserInformation, which stores a UserInformationBean;
- clearLogin, which removes both session keys in one editor;
- setSale, which sets the home-page sale flag.

One alternative would be to keep the call sites as they are and document the right keys. That leaves the key spelling and the JSON encoding duplicated, which is exactly what produced the risk.

A second alternative would be to make getIsLogin parse the token and treat unparsable or "null" content as logged out. That changes how existing stored data is read. It also costs a Gson parse on every login check. The readers are fine as long as what gets written is well formed, so I fix the producing side and leave the readers' behaviour alone.

To keep readers and writers in step, I pull the three key names into private constants: KEY_LOGIN_TOKEN for "loginToken", KEY_USER_INFORMATION for "UserInformation" and KEY_IS_SALE for "isSale". The existing getIsLogin, getLoginToken, getUserInformation and isSale switch to those constants. The values are character for character the old literals, so data already on devices reads exactly as before. Callers that still use putString or getString with the literal keys keep working, because nothing about the stored format changes. I keep the constants private. Making them public would widen the class's surface beyond what this change needs, and the generic helpers remain available for the other keys the program uses.

For null arguments, saveLoginToken(context, null) removes the "loginToken" key instead of writing "null". After removal, getString falls back to its default "", so getIsLogin returns false, which is what a caller passing null means. saveUserInformation(context, null) likewise removes "UserInformation". getUserInformation already maps an empty or missing value to null, so that stays consistent.

clearLogin removes both keys through one editor and one apply. The in-memory map never holds a state where the profile is gone but the token remains. I use remove rather than writing "". The readers cannot tell the difference, since both fall back to "" and then to false or null. Remove also leaves no stale empty entries in the file.

Everything uses apply like the rest of the class. The in-memory values update immediately, so a getIsLogin right after clearLogin already returns false, and the disk write happens in the background. I do not add a null-context check to the writers. putBoolean, putInt and putString have none either, and a writer with no context has nothing sensible to do silently. getIsLogin and isSale keep their existing null-context behaviour.

Two worked examples show the difference. Suppose a logged-in user taps log out. Today, blanking only "UserInformation" leaves getIsLogin at true, getLoginToken returning the old token, and getUserInformation returning null. After clearLogin, getIsLogin is false and both getLoginToken and getUserInformation return null.

Second example: a login response yields no token object and a caller stores it. Serialising it by hand today stores "null": getIsLogin is true and getLoginToken returns null. With saveLoginToken(context, null) the key is absent, getIsLogin is false, and getLoginToken returns null through its existing not-logged-in branch.

One edge remains and I leave it as is. A LoginToken whose fields are all null serialises to "{}". That is non-empty, so it counts as logged in, and parsing gives back an object with null fields. The class cannot know which fields are mandatory, and refusing such an object would be guesswork.

The file's header comment describes the class as readers plus typed helpers, so I rewrite it to mention:
- the new writers;
- that they use the same keys and Gson JSON;
- that a null token or profile removes its key;
- that the session can be cleared in one write.

The Chinese javadoc style of the existing methods carries over to the new ones, including the hint to pass the ApplicationContext. Nothing new needs importing: Gson, LoginToken and UserInformationBean are already imported, and the editor calls chain directly as in the existing helpers.

A test should pin down several round trips:
- saveLoginToken followed by getLoginToken returns an equal-valued token, and getIsLogin becomes true.
- saveUserInformation followed by getUserInformation gives the profile back while logged in, and still null while logged out, since the reader checks login first.
- saveLoginToken with null makes getIsLogin false, and the key is absent rather than "null".
- clearLogin after both saves leaves getIsLogin false and both readers null.
- setSale(true) makes isSale return true, and a value written with putBoolean under the literal "isSale" is still read by isSale, confirming the key is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named 2ccm_sp. It offers typed put and get helpers by
- * key, and readers for login state, the login token, the stored user profile and the sale-mode
- * flag. Login state is derived, not stored: it is true only while a non-empty string sits under
+ * key, readers for login state, the login token, the stored user profile and the sale-mode flag,
+ * and matching writers: the token and profile are stored as Gson JSON under the same keys the
+ * readers use, the sale-mode flag can be set, and the whole login session can be cleared in one
+ * write. Saving a null token or profile removes its key instead of storing the text "null".
+ * Login state is derived, not stored: it is true only while a non-empty string sits under
  * the key loginToken. The token and profile readers check it first and return null otherwise.
  * Writes use apply, which updates the in-memory values at once and writes to disk in the
  * background.
@@ -20,6 +23,12 @@
 
 public class SPCacheUtils {
     private static final String SHARE_PREFS_NAME = "2ccm_sp";
+    /** 登录信息的key，值为LoginToken的JSON */
+    private static final String KEY_LOGIN_TOKEN = "loginToken";
+    /** 用户信息的key，值为UserInformationBean的JSON */
+    private static final String KEY_USER_INFORMATION = "UserInformation";
+    /** 首页销售模式的key */
+    private static final String KEY_IS_SALE = "isSale";
 
     public static void putBoolean(Context context, String key, boolean value) {
         context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
@@ -63,7 +72,7 @@
             return false;
         }
         return !context.getSharedPreferences(SHARE_PREFS_NAME,
-                Context.MODE_PRIVATE).getString("loginToken", "").equals("");
+                Context.MODE_PRIVATE).getString(KEY_LOGIN_TOKEN, "").equals("");
     }
 
 
@@ -75,7 +84,7 @@
 
         if (getIsLogin(context)) {
             String json = context.getSharedPreferences(SHARE_PREFS_NAME,
-                    Context.MODE_PRIVATE).getString("loginToken", "");
+                    Context.MODE_PRIVATE).getString(KEY_LOGIN_TOKEN, "");
 
             // The stored JSON is parsed with Gson into LoginToken; malformed JSON makes fromJson
             // throw JsonSyntaxException.
@@ -93,7 +102,7 @@
 
         if (getIsLogin(context)) {
             String json = context.getSharedPreferences(SHARE_PREFS_NAME,
-                    Context.MODE_PRIVATE).getString("UserInformation", "");
+                    Context.MODE_PRIVATE).getString(KEY_USER_INFORMATION, "");
             // Logged in but with no stored profile returns null, the same as logged out.
             if (json.equals("")) {
                 return null;
@@ -108,6 +117,50 @@
     }
 
     /**
+     * 保存登录信息，传入null时清除登录信息（不会保存"null"字符串）
+     *
+     * @param context    请使用ApplicationContext
+     * @param loginToken 登录信息
+     */
+    public static void saveLoginToken(Context context, LoginToken loginToken) {
+        if (loginToken == null) {
+            context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LOGIN_TOKEN).apply();
+            return;
+        }
+        context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LOGIN_TOKEN, new Gson().toJson(loginToken)).apply();
+    }
+
+    /**
+     * 保存用户信息，传入null时清除用户信息
+     *
+     * @param context         请使用ApplicationContext
+     * @param userInformation 用户信息
+     */
+    public static void saveUserInformation(Context context, UserInformationBean userInformation) {
+        if (userInformation == null) {
+            context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_USER_INFORMATION).apply();
+            return;
+        }
+        context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_USER_INFORMATION, new Gson().toJson(userInformation)).apply();
+    }
+
+    /**
+     * 退出登录：同时清除登录信息和用户信息
+     *
+     * @param context 请使用ApplicationContext
+     */
+    public static void clearLogin(Context context) {
+        context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LOGIN_TOKEN)
+                .remove(KEY_USER_INFORMATION)
+                .apply();
+    }
+
+    /**
      * 首页是否是销售模式
      * 默认为普通模式
      *
@@ -119,7 +172,18 @@
             return false;
         }
         return context.getSharedPreferences(SHARE_PREFS_NAME,
-                Context.MODE_PRIVATE).getBoolean("isSale", false);
+                Context.MODE_PRIVATE).getBoolean(KEY_IS_SALE, false);
+    }
+
+    /**
+     * 设置首页是否是销售模式
+     *
+     * @param context
+     * @param sale    true为销售模式
+     */
+    public static void setSale(Context context, boolean sale) {
+        context.getSharedPreferences(SHARE_PREFS_NAME,
+                Context.MODE_PRIVATE).edit().putBoolean(KEY_IS_SALE, sale).apply();
     }
 
 
